The adapter can build per-tab lists by passing a nonzero site, but only sites 1 to 5 have a button layout. A tab that lists only rejected or only ended applications gets no case at all. Every row then shows all three buttons with whatever text the layout or an earlier bind left, which is both wrong and inconsistent. Rejected and ended lists should look the same as those rows do in the mixed list (site 0). Any site the adapter does not know should show no buttons rather than stale ones.

Today the label logic splits on `site`. With site 0 it switches on `item.status` and has cases for 1, 2, 3, 4, 6, 7 and 8, plus a default that shows only blue with 活动已结束. With any nonzero site it switches on `site` itself and knows only 1 to 5. Just before that branch, all three buttons are set back to VISIBLE. So a site the inner switch does not cover leaves all three visible, and their text comes from the layout or from whatever an earlier bind wrote. The comment in that branch says exactly that.

The cause is that the site-based switch stopped short of the later statuses. A caller that wants a tab for rejected applications, or one for ended activities, has no value it can pass. Falling back to site 0 works for the labels, but it loses the point of a fixed per-tab layout. The gap is in the site switch, so the fix is to extend that switch rather than change how callers work.

I want sites 6, 7 and 8 to mirror what site 0 shows for statuses 6, 7 and 8. I have traced the site 0 cases. For status 6 with needComment 1, blue and yellow are hidden and red is hidden after its text is set, so nothing is visible. For status 6 otherwise, blue reads 已拒绝 and red and yellow are hidden. Status 7 gives blue 已拒绝 only, and status 8 gives blue 活动已结束 only. The site cases produce those same visible results, but written plainly: red and yellow are hidden in each, and blue is either labelled or, for site 6 with needComment 1, hidden. The redundant double setText calls of the site 0 case 6 are not worth copying. The visible result is identical, and I leave the site 0 branch as it is.

Site 6 therefore still reads `item.needComment`, which means its rows are not all identical. That is a deliberate choice. A rejected tab should not show a 已拒绝 button for a row that the mixed list shows with no buttons at all. The else-branch comment, which today says every row gets the same buttons, has to mention this exception.

For any other nonzero site I add a default that hides all three buttons. The alternatives are to keep today's behaviour or to fall back to the site 0 status logic. Keeping it is exactly the stale-text problem. Falling back would blur what a nonzero site means: the class and field comments say a nonzero site picks labels from site alone. Hiding everything is the safest visible outcome for a value nobody defined. It also ends the recycled-row leak, because every path now sets each button explicitly. This is the one change a caller could notice for values outside 1 to 8. Such a caller gets no buttons where it used to get three visible ones with leftover text. I think nothing relies on that, since the text was never set for those sites.

Clicks need no change. All three click handlers already switch on `item.status`, not on site. Blue acts only for statuses 1, 2, 3 and 5, red only for 3 and 5, and yellow only for 1, 3, 4 and 5. In a rejected tab whose rows have status 6 or 7, pressing the blue 已拒绝 label does nothing, as it does under site 0. In an ended tab with status 8 the same holds. No new event codes are needed, and `eventDispatch` sees exactly what it sees today.

Take a first example: site 6 and an item with status 6 and needComment 0. Today no site case matches, so all three buttons are visible with text from the layout or an earlier bind. With the change, blue reads 已拒绝 and red and yellow are gone. With needComment 1 instead, today again shows three visible buttons, while the new code hides all three. That matches site 0 for the same item.

A second example: site 8, any item. Today it shows three visible buttons with leftover text. With the change it shows only blue, reading 活动已结束. With site 9 it shows three visible buttons today and none with the change.

Sites 1 to 5 and the whole site 0 branch keep their exact current cases. I only append cases after site 5, so nothing about existing tabs moves. The reset of the three buttons to VISIBLE stays where it is and is still needed. Every new case hides what it does not use, relying on that reset for the buttons it keeps.

The comments have to follow. The class header says any other site picks labels from site alone. It should now name 1 to 8 and say that unknown sites hide every button. The `site` field doc says 1 to 5. The `getAdapter` doc should tell callers which values they may pass. The else-branch comment describes the old fall-through and has to describe the new default and the site 6 exception.

A test should bind rows through the returned adapter with a holder built on adapter_item_voucher and check visibility and text per site. For site 6, it should check both needComment 0 (blue visible with 已拒绝) and needComment 1 (all hidden). For sites 7 and 8 it should check blue alone with the matching text. For site 9 it should check that all three are GONE. It should also bind a site 1 row first and then rebind the same holder under a second adapter built with a different site. That pins down that no earlier text or visibility leaks through, and that sites 1 to 5 still produce their current layouts.

@@ -4,7 +4,8 @@
  * action buttons: blue, red and yellow. A caller first invokes getAdapter, which stores the click
  * listener and a site value in fields and then creates the adapter through commonRecyclerAdapter.
  * Every later bindData reads those fields through the outer instance. With site 0 the button
- * labels follow each item's status, and any other site picks labels from site alone. Clicks always
+ * labels follow each item's status. Sites 1 to 8 pick labels from site alone, including the
+ * rejected (6 and 7) and ended (8) lists, and any other site hides every button. Clicks always
  * switch on the item's status and pass numeric codes to OnVoucherItemsClickListener.eventDispatch.
  */
 package com.jalnevo.togroup.ui.me.adapter;
@@ -40,8 +41,10 @@
      */
     private OnVoucherItemsClickListener onVoucherItemsClickListener;
     /**
-     * Chooses the button layout. 0 means labels follow each item's status, while 1 to 5 give every
-     * row the layout of that status. It is read at bind time, not when the adapter is created.
+     * Chooses the button layout. 0 means labels follow each item's status, while 1 to 8 give every
+     * row the layout of that status, with 6 and 7 for rejected rows and 8 for ended rows. Any other
+     * nonzero value hides all three buttons. It is read at bind time, not when the adapter is
+     * created.
      */
     private int site;
 
@@ -51,7 +54,8 @@
     /**
      * Stores the listener and site before building the adapter, because the anonymous adapter
      * reads them from these fields rather than from parameters. Calling this again on the same
-     * instance also changes the behaviour of adapters it returned earlier.
+     * instance also changes the behaviour of adapters it returned earlier. Pass site 0 for a mixed
+     * list, or 1 to 8 for a list whose rows all share one state.
      */
     public CommonRecyclerAdapter<VoucherApplyBean> getAdapter(Activity activity, final ArrayList<VoucherApplyBean> dataList, OnVoucherItemsClickListener onVoucherItemsClickListener, int site) {
         this.onVoucherItemsClickListener = onVoucherItemsClickListener;
@@ -250,9 +254,11 @@
                         }
                     }
                 }else {
-                    // A nonzero site stands in for the status, so every row gets the same buttons.
-                    // A site outside 1 to 5 matches no case and leaves all three buttons visible
-                    // with the text from the layout or an earlier bind.
+                    // A nonzero site stands in for the status, so every row gets the same buttons,
+                    // except that site 6 still hides blue for rows whose needComment is 1, as site
+                    // 0 does for status 6. Sites 6 to 8 show what site 0 shows for those statuses.
+                    // Any other site hides all three buttons, so a recycled row never keeps text
+                    // from the layout or an earlier bind.
                     switch (VoucherApplyItemAdapter.this.site){
                         case 1:{//未支付
                             tvVoucherBlue.setText("删除");
@@ -281,6 +287,34 @@
                             tvVoucherBlue.setVisibility(View.GONE);
                             tvVoucherRed.setVisibility(View.GONE);
                             tvVoucherYellow.setText("查看评价");
+                            break;
+                        }
+                        case 6:{//已拒绝
+                            tvVoucherRed.setVisibility(View.GONE);
+                            tvVoucherYellow.setVisibility(View.GONE);
+                            if (item.needComment==1){
+                                tvVoucherBlue.setVisibility(View.GONE);
+                            }else {
+                                tvVoucherBlue.setText("已拒绝");
+                            }
+                            break;
+                        }
+                        case 7: {//已拒绝
+                            tvVoucherBlue.setText("已拒绝");
+                            tvVoucherRed.setVisibility(View.GONE);
+                            tvVoucherYellow.setVisibility(View.GONE);
+                            break;
+                        }
+                        case 8:{//活动已结束
+                            tvVoucherBlue.setText("活动已结束");
+                            tvVoucherRed.setVisibility(View.GONE);
+                            tvVoucherYellow.setVisibility(View.GONE);
+                            break;
+                        }
+                        default:{
+                            tvVoucherBlue.setVisibility(View.GONE);
+                            tvVoucherRed.setVisibility(View.GONE);
+                            tvVoucherYellow.setVisibility(View.GONE);
                             break;
                         }
                     }
